The check-digit helpers for boleto fields can only produce a digit. Nothing checks a digit that came with a field, such as a typed linha digitável or a stored agency number. Each caller has to rebuild the comparison by hand and pick the right mod-11 variant itself. Malformed input makes the generators throw a NumberFormatException instead of giving a clear answer. I want a yes/no check for a trailing digit for each scheme these helpers support: mod 10, the three mod-11 remappings and the default mod-11 check digit. The check should accept the digit either attached to the field or given separately. It should answer false, not throw, for empty, too-short or non-digit input.

The helpers in this class all run one way: a string of digits goes in and a check digit comes out. mod10Digit walks the field from the right with alternating weights 2 and 1 and folds two-digit products. The mod11 family builds on weightedSum with weights rising from 2 up to a cap. It then turns the remainder into a digit in three different ways. mod11DigitRemap1 maps remainders 0 and 1 to "1". mod11DigitRemap0 maps them to "0". mod11DigitSwapped maps 0 to "1" and 1 to "0". checkDigitMod11 is just the Remap1 form under another name. None of these tells a caller whether a digit it already holds is correct.

That gap is real for this class's job. A boleto reader gets fields that carry their own digits, for example the blocks of a linha digitável or an agency number with its verifier. Today the only route is to split the field by hand, call the matching generator on the body, and compare strings. Each caller has to get the split and the choice of variant right. The three remappings differ only for remainders 0 and 1, so a check that uses the wrong one is easy to write. It passes most inputs and then fails rarely.

The generators also behave badly on input a validator would see. Every digit goes through Integer.parseInt on a one-character substring. A letter, space, dot or dash throws NumberFormatException. A caller checking untrusted input would have to wrap each call in a try block, and that is an awkward way to say "not valid". Integer.parseInt also accepts non-ASCII decimal digits, so a field written in another script's digits would pass quietly. That is not what a boleto field may contain.

Empty input is a quieter trap. With an empty string the loop in mod10Digit never runs, n stays 0, and the result is "0". weightedSum returns 0, so Remap1 gives "1" and Remap0 gives "0". A naive "split off the last character and compare" check would accept the one-character field "0" as a valid mod-10 field. The validators therefore need at least one body digit plus the check digit.

My plan is a public validator next to each generator, in two shapes. The two-argument shape takes the body and the digit separately, because several callers probably keep them in different fields. The one-argument shape takes the whole field with the digit as its last character and splits it before delegating. Each validator calls the existing generator for the body and compares the result with the digit by string equality. The arithmetic is never copied, so a validator cannot disagree with the generator it sits beside. That includes any state the generators already take into account.

I considered one generic validator that takes the scheme as a parameter. That would need a new enum or a function argument. It would also hide the pairing that the file already expresses through method names, with one generator per scheme. One validator per generator, placed directly after it, keeps the pairing obvious and keeps the code in the style of the rest of the file.

The default mod-11 validator that pairs with checkDigitMod11 simply delegates to the Remap1 validator, just as checkDigitMod11 delegates to mod11DigitRemap1. If the default ever changes, only that one line has to follow.

Input checks live in a few private helpers at the end of the class. One says whether a field is long enough to split, meaning non-null and at least two characters. Two small helpers cut off the body and the trailing digit. A shared check rejects null, an empty body, a digit that is not exactly one character, and any character outside '0' to '9'. The digit check is done with a plain character range and not Character.isDigit, for the non-ASCII reason above. Because this check runs before any generator is called, Integer.parseInt only ever sees ASCII digits from these paths and cannot throw.

I am leaving dualCheckDigits and mod11DigitOrEmpty out. dualCheckDigits does more than compute: after building its two digits it may change shared state, depending on FixedField.formatCount. A validator that calls it would change state as a side effect of asking a question, and that is not what a check should do. Copying its logic into a side-effect-free validator would make a second copy that can drift. mod11DigitOrEmpty has a special-case return that depends on a table entry, and a check-digit comparison has no clear meaning for it. Both can get validators later, on their own terms.

A worked example from the mod-10 side: mod10Digit("261533") gives "4". From the right the products are 6, 3, 10 folded to 1, 1, 12 folded to 3, and 2. They sum to 16, and 10 minus 6 is 4. So the new check accepts "2615334" and rejects "2615335". With the two-argument form, body "261533" and digit "4" is true. Today the field "26153a" reaches Integer.parseInt and throws. Under the new check it is simply false.

A mod-11 example shows why the variants need their own validators. weightedSum("6", 9) is 12, and 12 mod 11 is 1. mod11DigitRemap1 therefore gives "1", mod11DigitRemap0 gives "0", and mod11DigitSwapped gives "0". The field "60" is valid under Remap0 and Swapped but invalid under Remap1 and the default check, while "61" is valid only under Remap1 and the default. A caller that picks the validator matching its generator gets the right answer without knowing about remainders.

Nothing existing changes. No generator's signature, result or exception is touched. formatAmount, parseAmount and the digit helpers behave exactly as before, so every current caller compiles and gets the same values. The additions are new public static methods plus private helpers. Since the two-argument forms share names with the one-argument forms but take two strings, no existing one-argument call can resolve differently.

Tests should pin the examples above: "2615334" true and "2615335" false for mod 10, "61" under Remap1, and "60" under Remap0 and Swapped. They should also check the split form against the single-string form for the same data. For rejection, the cases are null, the empty string, a single digit like "0", a body with a letter or space, a two-character digit argument, and a non-ASCII digit. Each of these must return false without throwing.

Whitespace and punctuation are rejected on purpose rather than stripped. A linha digitável usually carries dots and spaces between blocks, and deciding which separators to drop belongs to the code that knows the layout. I will record that assumption in the helper's comment so that callers strip formatting before asking.

@@ -157,6 +157,15 @@
       return mod11DigitRemap1(content);
    }
    
+   // Checks a field whose last character is the digit checkDigitMod11 gives for the rest.
+   public static boolean isValidCheckDigitMod11(final String field) {
+      return isValidMod11Remap1(field);
+   }
+   
+   public static boolean isValidCheckDigitMod11(final String body, final String digit) {
+      return isValidMod11Remap1(body, digit);
+   }
+   
    public static String mod11DigitOrEmpty(final String content) {
       final boolean flag = BoletoFlags.flag;
       if (!flag && BoletoCheckDigits.STRINGS[0].equals(content)) {
@@ -196,6 +205,18 @@
       return Integer.toString(n4);
    }
    
+   // Checks a field whose last character is the digit mod10Digit gives for the rest.
+   public static boolean isValidMod10(final String field) {
+      return isSplittable(field) && isValidMod10(bodyOf(field), trailingDigitOf(field));
+   }
+   
+   public static boolean isValidMod10(final String body, final String digit) {
+      if (!isCheckable(body, digit)) {
+         return false;
+      }
+      return mod10Digit(body).equals(digit);
+   }
+   
    public static int weightedSumMax9(final String s) {
       return weightedSum(s, 9);
    }
@@ -268,6 +289,18 @@
       return (mod11SumMax9 == 0 || mod11SumMax9 == 1) ? "1" : Integer.toString(11 - mod11SumMax9);
    }
    
+   // Checks a field whose last character is the digit mod11DigitRemap1 gives for the rest.
+   public static boolean isValidMod11Remap1(final String field) {
+      return isSplittable(field) && isValidMod11Remap1(bodyOf(field), trailingDigitOf(field));
+   }
+   
+   public static boolean isValidMod11Remap1(final String body, final String digit) {
+      if (!isCheckable(body, digit)) {
+         return false;
+      }
+      return mod11DigitRemap1(body).equals(digit);
+   }
+   
    public static String mod11DigitRemap0(final String s) {
       final boolean flag = BoletoFlags.flag;
       final int mod11SumMax9 = mod11SumMax9(s);
@@ -277,6 +310,18 @@
       return (mod11SumMax9 == 0 || mod11SumMax9 == 1) ? "0" : Integer.toString(11 - mod11SumMax9);
    }
    
+   // Checks a field whose last character is the digit mod11DigitRemap0 gives for the rest.
+   public static boolean isValidMod11Remap0(final String field) {
+      return isSplittable(field) && isValidMod11Remap0(bodyOf(field), trailingDigitOf(field));
+   }
+   
+   public static boolean isValidMod11Remap0(final String body, final String digit) {
+      if (!isCheckable(body, digit)) {
+         return false;
+      }
+      return mod11DigitRemap0(body).equals(digit);
+   }
+   
    public static String mod11DigitSwapped(final String s) {
       final boolean flag = BoletoFlags.flag;
       final int mod11SumMax9 = mod11SumMax9(s);
@@ -290,6 +335,18 @@
          return "0";
       }
       return Integer.toString(11 - mod11SumMax9);
+   }
+   
+   // Checks a field whose last character is the digit mod11DigitSwapped gives for the rest.
+   public static boolean isValidMod11Swapped(final String field) {
+      return isSplittable(field) && isValidMod11Swapped(bodyOf(field), trailingDigitOf(field));
+   }
+   
+   public static boolean isValidMod11Swapped(final String body, final String digit) {
+      if (!isCheckable(body, digit)) {
+         return false;
+      }
+      return mod11DigitSwapped(body).equals(digit);
    }
    
    public static String dualCheckDigits(final String s) {
@@ -336,4 +393,39 @@
       instance.setMaximumFractionDigits(2);
       return instance;
    }
+   
+   // A field must hold at least one body digit followed by its check digit.
+   private static boolean isSplittable(final String field) {
+      return field != null && field.length() >= 2;
+   }
+   
+   private static String bodyOf(final String field) {
+      return field.substring(0, field.length() - 1);
+   }
+   
+   private static String trailingDigitOf(final String field) {
+      return field.substring(field.length() - 1);
+   }
+   
+   // Only plain ASCII digits are accepted; callers strip dots, spaces and other
+   // formatting before asking, so malformed input is rejected instead of thrown on.
+   private static boolean isCheckable(final String body, final String digit) {
+      if (body == null || digit == null) {
+         return false;
+      }
+      if (body.isEmpty() || digit.length() != 1) {
+         return false;
+      }
+      return hasDigitsOnly(body) && hasDigitsOnly(digit);
+   }
+   
+   private static boolean hasDigitsOnly(final String s) {
+      for (int i = 0; i < s.length(); ++i) {
+         final char c = s.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
